The article screen offers no way to pass an article on. A reader can bookmark it, open the comments, the gallery or the video, but cannot send the headline to someone else. A long press on the headline should open the system share dialog with the headline and, when there is one, the teaser. The headline and teaser should come from the last loaded version of the article.

Today `showArticle` writes the dachzeile, title, created line, author and teaser straight from the cursor into their TextViews, and nothing in the fragment reacts to a long press on the headline. The header buttons cover going back, the right-hand action, bookmarking, comments and video. Sharing is the obvious missing action for a news article. The values it needs, title and teaser, are already read from the cursor at exactly one point, so that is where the share action belongs.

I attach the long-click listener inside `showArticle` rather than in `onCreateView`. The loader can finish several times: once for the stored row, and again after `onNewsDownloadTaskCompleted` restarts it with downloaded data. Setting the listener there lets it capture the title and teaser of the latest cursor as final locals, with no extra fields to keep in sync. Each reload simply replaces the previous listener. The alternative is to store the strings in fields, the way `videoLink` is stored, and read them from a listener set once in `onCreateView`. That works too, but it spreads one feature over more of the class for no gain. Before the first row arrives no listener is set, which matches `onLoadFinished` leaving the views unchanged for an empty cursor.

The intent building goes into a small private method that returns whether it shared anything. If the headline is null or empty, it returns false, so the long press is not consumed and nothing opens. The subject is the title. The text is the title, followed by a blank line and the teaser when the teaser is non-empty. I deliberately do not use plain concatenation with a null teaser. Elsewhere in `showArticle` that turns a missing column into the word "null", and I do not want that in a shared message. The chooser title stays German, like the other UI strings in this class. `Intent` is already imported, so no new import is needed.

Examples: a row with title "Stadtrat beschließt Haushalt" and teaser "Mehr Geld für Schulen" gives subject "Stadtrat beschließt Haushalt" and text "Stadtrat beschließt Haushalt\n\nMehr Geld für Schulen". The same row with a null teaser shares only the title as text. A row with a null title makes the long press return false and nothing happens. Today all three long presses do nothing. What is displayed does not change: the same strings still go through `setText` to the same views, in the same order.

A test should pin down the composed text for teaser present, null and empty. It should check that an empty or null title yields false and starts no activity. It should also check that after a loader restart the listener uses the newly loaded title rather than the first one.

@@ -224,13 +224,21 @@
 
 	private void showArticle(Cursor c) {
 		setText(R.id.dachzeile, c.getString(c.getColumnIndex("dachzeile")));
-		setText(R.id.title, c.getString(c.getColumnIndex("title")));
+		final String title = c.getString(c.getColumnIndex("title"));
+		setText(R.id.title, title);
 		// String concatenation turns a null column into the word null, so a missing time shows as
 		// "date | null".
 		setText(R.id.created, c.getString(c.getColumnIndex("pubDate")) + " | "
 				+ c.getString(c.getColumnIndex("pubTime")));
 		setText(R.id.author, c.getString(c.getColumnIndex("author")));
-		setText(R.id.teaser, c.getString(c.getColumnIndex("teaser")));
+		final String teaser = c.getString(c.getColumnIndex("teaser"));
+		setText(R.id.teaser, teaser);
+		// Set on every load, so a long press always shares the latest headline and teaser.
+		rootView.findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareArticle(title, teaser);
+			}
+		});
 		String text = c.getString(c.getColumnIndex("text"));
 		((TextView) rootView.findViewById(R.id.text)).setText(Html.fromHtml(text != null ? text : ""));
 
@@ -284,6 +292,27 @@
 		bookmarkButton.setText(gemerkt == 1 ? "Gemerkt" : "Merken");
 	}
 
+	/**
+	 * Opens the system share chooser with the headline as subject and the headline plus teaser as
+	 * text. Returns false without sharing when there is no headline, so the long press is not
+	 * consumed.
+	 */
+	private boolean shareArticle(String title, String teaser) {
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		String text = title;
+		if (teaser != null && teaser.length() > 0) {
+			text += "\n\n" + teaser;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "Artikel teilen"));
+		return true;
+	}
+
 	private void setText(int id, String text) {
 		((TextView) rootView.findViewById(id)).setText(text);
 	}
